Map layers react to every distinct camera state the map reports, and today there is no way to hold that back. While the user drags or flings the map, each new state reaches the layer and can start a fresh download. That wastes work and bandwidth on positions the user only passes through. A layer, or the screen hosting it, should be able to pause camera updates for a while, for example during a touch gesture or an animation. On resume, the layer should receive only the newest state, and only if it differs from what the layer last handled.

`BaseMapLayer` is the single path through which camera movement reaches a layer. `onCameraChange` builds a `MapBoundState` from the projection and zoom and compares it with `lastState`. If the state is new, it stores it and calls `onCameraBoundsChange`. The duplicate check only drops states that are equal to the previous one. A gesture that crosses several distinct bounds still produces one `onCameraBoundsChange` per distinct state, and in subclasses that probably means one download started per state.

Nothing in the class lets a caller say "not now". The only control after a touch is `refireLastChange`, which the animated radar layer calls from `touchEnded` to push the stored state through again. That replays an old state. It cannot defer the states arriving during the touch, so those are delivered anyway and the layer does the work twice.

I want a pause switch owned by the base class, because the base class is the only place every camera event passes through. `pauseCameraUpdates()` sets a flag. While the flag is set, `onCameraChange` still builds the `MapBoundState`, since the projection must be read at event time, but it keeps only the newest one in a `pendingState` field and returns. `resumeCameraUpdates()` clears the flag, takes the pending state and hands it to the same duplicate check that live events use. `isCameraUpdatesPaused()` lets callers ask about the state. All three are public, like `touchStart` and `touchEnded`, so a hosting screen can pause a layer as well as the layer pausing itself.

To avoid two copies of the duplicate check, I move the compare-store-deliver step into a private `deliverIfChanged(map, state)`. Both the live path and the resume path call it. `lastState` keeps its meaning, "last state passed to subclasses", because a paused state is never written to `lastState` until it is actually delivered. This matters for the comparison on resume. If the user pans away and comes back to the starting view before resuming, the pending state equals `lastState` and nothing is delivered, which is exactly right.

I considered doing the throttling inside subclasses, for example cancelling downloads in `onCameraBoundsChange`. That leaves every layer reimplementing the same bookkeeping, and each still sees intermediate states. A time-based debounce would need a handler and a delay constant, and it would guess at when a gesture ends. An explicit pause and resume fits the touch hooks the class already exposes.

Here is an example. `lastState` holds state A, and the camera then reports distinct states B and C. Today `onCameraBoundsChange` runs twice, with B and then with C. With the pause set before B, it runs zero times during the gesture and once with C on resume. If the camera instead reports B and then A again during the pause, resume delivers nothing, because `pendingState` A equals `lastState` A.

`refireLastChange` also has to respect the pause. Otherwise a paused layer could still be driven through it, which defeats the point. While paused it returns without calling `onCameraBoundsChange`. When not paused it behaves exactly as now, including passing a possibly null `lastState`, as its comment already says. Nothing pauses today, so the animated radar layer's call from `touchEnded` gets the same result as before.

On detach, the pause flag and `pendingState` are reset along with the other fields, so a layer that is detached while paused starts fresh when attached again. Without that, a stale pending state from a previous map could be delivered against a new one. `resumeCameraUpdates` reads the map from the weak reference. If the map is gone, it drops the pending state instead of calling the subclass without a map. Calling resume when not paused does nothing, so unmatched resume calls are harmless. Pausing twice keeps only one pending state, the newest.

`attachMap` is unchanged. It still fires the initial event through `onCameraChange`. If a subclass pauses before attaching, that initial state becomes pending and arrives on resume, which is consistent with the pause semantics.

A test should pin down the following. While paused, several distinct camera states produce no `onCameraBoundsChange` call. Resume then delivers exactly one call, with the last state. A pending state equal to `lastState` is not delivered. `refireLastChange` is silent while paused and unchanged otherwise. Detaching clears the pause, so after reattaching, camera changes flow through immediately.

@@ -33,6 +33,13 @@
      */
     private MapBoundState lastState = null;
 
+    /**
+     * While true, camera changes are not passed to subclasses; only the newest state seen is
+     * kept in pendingState and delivered when updates are resumed.
+     */
+    private boolean cameraUpdatesPaused = false;
+    private MapBoundState pendingState = null;
+
     public BaseMapLayer(){
     }
 
@@ -51,14 +58,27 @@
             final float zoom = cameraPosition.zoom;
             final MapBoundState newState = MapBoundState.buildFrom(proj, zoom);
 
-            // Only a changed state reaches subclasses, which keeps small camera events from
-            // restarting downloads.
-            if(lastState == null || !lastState.equals( newState )){
-                lastState = newState;
-                this.onCameraBoundsChange(map, newState);
+            // While paused only the newest state is kept; it is delivered on resume.
+            if(cameraUpdatesPaused){
+                pendingState = newState;
+                return;
             }
+
+            deliverIfChanged(map, newState);
         }
         
+    }
+
+    /**
+     * Passes the state to subclasses only if it differs from the last state delivered.
+     */
+    private void deliverIfChanged(GoogleMap map, MapBoundState newState){
+        // Only a changed state reaches subclasses, which keeps small camera events from
+        // restarting downloads.
+        if(lastState == null || !lastState.equals( newState )){
+            lastState = newState;
+            this.onCameraBoundsChange(map, newState);
+        }
     }
 
     /**
@@ -85,6 +105,8 @@
         this.wMap = new WeakReference<>(null);
         this.wDelegate = new WeakReference<>(null);
         this.lastState = null;
+        this.cameraUpdatesPaused = false;
+        this.pendingState = null;
         // Clears every overlay on the map, not only the ones this layer added.
         map.clear();
     }
@@ -117,6 +139,35 @@
     }
 
     /**
+     * Stops camera changes from reaching onCameraBoundsChange until resumeCameraUpdates is
+     * called, e.g. while the user is dragging the map. The newest camera state seen while
+     * paused is kept and delivered on resume.
+     */
+    public void pauseCameraUpdates(){
+        cameraUpdatesPaused = true;
+    }
+
+    /**
+     * Resumes camera updates. The newest state seen while paused is passed to subclasses,
+     * but only if it differs from the last state they received.
+     */
+    public void resumeCameraUpdates(){
+        if(!cameraUpdatesPaused)
+            return;
+        cameraUpdatesPaused = false;
+        final MapBoundState pending = pendingState;
+        pendingState = null;
+        GoogleMap map = this.wMap.get();
+        if(map != null && pending != null){
+            deliverIfChanged(map, pending);
+        }
+    }
+
+    public boolean isCameraUpdatesPaused(){
+        return cameraUpdatesPaused;
+    }
+
+    /**
      * Method should be overridden to deal with touch start event.
      * @param ev
      */
@@ -135,6 +186,9 @@
 
 
     void refireLastChange() {
+        // Nothing reaches subclasses while camera updates are paused.
+        if(cameraUpdatesPaused)
+            return;
         final Optional<GoogleMap> oMap = this.getMap();
         if(oMap.isPresent()) {
             // The state may be null if no camera event has been handled yet, and subclasses
